The shell tests cover the what's-new dialog for an older stored version and a fresh install. They also cover the rating prompt the first time it is offered. Nothing checks the "only once" half of either prompt: a user who has seen the current what's-new or the rating prompt should not see it again on a later start or back press. Add cases that pin this down.

Today the what's-new test seeds "changes" at 11, starts the activity and finds the dialog with its close button. It then reads back 12 from the default preferences. Its comment says the dialog "will not show again" at 12, but no test starts the app with 12 already stored. The fresh-install test covers only a missing value. So a regression that compared with a looser bound, showing the dialog whenever the stored value is not above 12, would slip through.

The rating prompt has the same gap. The double-back test seeds "rate2" at 3, sees the prompt on the first back press and checks that -1 is stored afterwards. Its comment says the prompt is therefore offered only once. Nothing starts from -1 and confirms that a back press then gives only the exit toast. That is the state every user who has seen the prompt lives in, so it deserves its own case.

I am adding two tests rather than stretching the existing ones. Restarting the activity inside one test would mix two start-ups' dialogs in ShadowDialog and make "latest dialog" ambiguous. Seeding the preference before startMain is how the file already sets up prompt state, and the header comment describes this pattern. For the what's-new case with "changes" at 12, I reuse the fresh-install check: either no dialog, or one without R.id.btn_close. I also check that the stored value stays 12.

For the rating case, I cannot assume no dialog exists at all, because the fresh-install test allows some other dialog to be present at start-up. I also don't want to rely on dialogText working on an arbitrary dialog. I search the dialog's decor view with the existing texts helper, the same way the offline test searches the activity window, and assert that the rating question is absent. The test also checks that the exit toast text is the one the double-back test expects and that "rate2" stays at -1. A second back press should still finish the activity, so declining the prompt for good does not break the exit path.

Two examples. With "changes" = 12, the current expectation is no close-button dialog and 12 kept. A bound that is off by one would show the dialog, and the new test would catch it. With "rate2" = -1, one back press should leave a toast reading "برای خروج از برنامه دوباره کلید بازگشت را بزنید", no "آیا مایل هستید…" prompt, and -1 stored. Suppose the counter were instead incremented from -1 to 0. It would probably climb back towards the threshold, and the stored-value assertion would catch that. No production code or existing check changes.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void whatsNewIsNotShownAgainForTheCurrentVersion() {
+        // A stored value of 12 means the dialog was already seen for this version, so start-up
+        // shows no what's-new dialog and keeps the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("changes", 12).apply();
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.btn_close) == null);
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("changes", 0));
+    }
+
+    @Test
     public void doubleBackExitsAndTheRatingPromptIsOfferedOnce() {
         // With "rate2" at 3, the first back press both shows the exit toast and offers the rating
         // prompt.
@@ -126,6 +137,21 @@
         // Dismissing the prompt leaves the activity running. The second back press, inside the
         // exit window, finishes it.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRatingPromptIsNotOfferedAgainOnceShown() {
+        // -1 is what a shown prompt leaves behind; a back press then only shows the exit toast.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("rate2", -1).apply();
+        MainActivity activity = startMain().get();
+        activity.onBackPressed();
+        assertEquals("برای خروج از برنامه دوباره کلید بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && texts(dialog.getWindow().getDecorView()).contains("آیا مایل هستید برای حمایت از برنامه به آن ستاره بدهید؟"));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate2", 0));
+        // The second press inside the exit window still finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
